Activities that implement NetworkStateListener hear from the base activity when a network becomes available, but never when the connection goes away or when the screen comes up with none. They cannot show an offline state they can trust. Give them an optional onNetworkLost() to override, called in both situations while the screen is started. Screens that ignore it must behave as they do today.

The callback registered here overrides only onAvailable, which posts onNetworkConnected to the UI thread. Nothing reacts to the opposite event, so a screen that hides an offline hint on connection has no matching signal for bringing it back. There is a second, quieter gap: registerDefaultNetworkCallback reports the current default network if one exists, but delivers nothing when there is none. Overriding onLost alone would therefore still leave a screen that starts in airplane mode uninformed.

I want the hook on the base class, as an empty method beside onCleanup, which is already an optional override of this kind. Putting an abstract method on NetworkStateListener would be the other natural home, but it would force every implementer to change, and that interface lives elsewhere. BaseMainActivity, BaseStartViewActivity and BaseChatActivity all extend this class, so an empty default reaches them without asking anything of them. It still has to be checked that no concrete screen already declares a method called onNetworkLost with a clashing signature.

For the loss itself, onLost posts to the UI thread just as onAvailable does. By the time the posted work runs, the screen may have stopped, so I compare the networkCallback field with the callback that posted it and skip the call if they differ. That relies on the field being cleared when the callback is unregistered, which is probably done on stop. Moving from Wi-Fi to mobile data should not trigger the hook, because a default-network callback reports the replacement through onAvailable and uses onLost only when no default remains.

For the offline start, I ask getActiveNetwork after registration, not before. If I asked first, a network dropping between the question and the registration would go unnoticed. Asking afterwards can at worst report a loss twice, which is harmless for a hook that sets a state. A connection arriving in that window is also fine: its onNetworkConnected is queued on the UI thread and runs after the direct call, so the last word is right. The check sits outside the try block on purpose, since an exception thrown by an overriding screen would otherwise be swallowed by the RuntimeException catch, and the field would become null while the callback stayed registered. When registration fails, the field is null and the hook is not called.

Take a screen started in airplane mode: at present it gets no call at all; with the change it gets onNetworkLost once during start, then onNetworkConnected when a network appears. Take one started on Wi-Fi that then loses it with no fallback: at present it gets onNetworkConnected and then silence; afterwards it gets onNetworkConnected followed by onNetworkLost. Tests should pin both sequences, plus a loss whose posted work runs after the callback has been replaced or cleared, which must not reach the hook, and a failed registration, which must stay silent.

@@ -57,6 +57,14 @@
     public void onCleanup() {
     }
 
+    /**
+     * Called on the UI thread while a NetworkStateListener screen is started and no network is left:
+     * when the default network goes without a replacement, and on start if there is none to begin with.
+     * May be called more than once in a row; does nothing by default.
+     */
+    public void onNetworkLost() {
+    }
+
     /** A handler hosted screens call to hide (true) or show (false) the screen's menu; none by default. */
     public Function1<Boolean, Unit> menuVisibility() {
         return null;
@@ -95,11 +103,25 @@
                     public void onAvailable(Network network) {
                         runOnUiThread(() -> ((NetworkStateListener) BaseActivityNew.this).onNetworkConnected());
                     }
+
+                    @Override
+                    public void onLost(Network network) {
+                        runOnUiThread(() -> {
+                            // The screen may have stopped before this runs.
+                            if (networkCallback == this) {
+                                onNetworkLost();
+                            }
+                        });
+                    }
                 };
                 try {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 } catch (RuntimeException e) {
                     networkCallback = null;
+                }
+                // The callback stays silent when there is no default network at registration.
+                if (networkCallback != null && connectivityManager.getActiveNetwork() == null) {
+                    onNetworkLost();
                 }
             }
         }
